The splash progress bar is driven by a bare worker thread that sleeps between steps and posts bar updates to the main thread. Nothing ties that thread to the activity. It keeps counting after the screen has navigated away or been destroyed. If the activity is recreated, for example on rotation, the old instance can still reach 100 and open the next screen a second time. Several queued updates can also all see 100. The progress should run only while this screen exists and end cleanly when it goes away. Its timing and its navigation rules must stay as they are today.

Today the splash bar is filled by one of two loops, runFastProgress or runSlowProgress. Each runs on a fresh Thread started from startFastProgressThread or startSlowProgressThread. The loop raises progressStatus by one, posts updateFastProgressBar or updateSlowProgressBar to the activity's handler, and then sleeps, for time ms on the fast path or 60 ms on the slow one, until progressStatus reaches 100. The update methods read progressStatus when they run, not when they were posted. They set the bar and text, and at 100 they call passActivity as long as go is still true and, for the fast one, interstitialShown is false.

Nothing connects that thread to the activity's lifecycle. If passActivity runs early, for instance because the interstitial was dismissed while the bar stood at 60, the thread keeps counting to 100 and keeps posting updates to a finishing activity. Only the go flag and interstitialShown keep those updates from navigating a second time. The existing comments admit this: "Posts queued earlier can still see 100 after navigation". Because the update reads the current value, a busy main thread makes things worse. With time at 25 and the main thread stalled for about 100 ms, around four posts pile up. They all show the same latest number, and near the end several of them see 100.

The more serious case is recreation. The handler, go, progressStatus and isMobileAdsInitializeCalled are all per instance. After a configuration change the new instance starts its own initialisation and its own progress run. The old thread keeps stepping the old instance's progressStatus and posting to the old instance's handler. When it reaches 100, that old instance's go is still true. It calls passActivity, which probably still starts LaunchPage from the destroyed activity, so the user can end up with LaunchPage opened twice. The start delays have the same weakness, since they are posted through a throwaway new Handler() that nothing can cancel.

There is also a visibility problem. progressStatus is a plain int written by the worker and read by onBackPressed on the main thread. The handler post probably gives the update methods a consistent view, but the back handler gets no such guarantee. It decides between System.exit and ignoring the key, so it should not be reading a racy value.

I want every step to run on the main thread and only one step to be pending at any time. Then the screen can stop the steps when it finishes and drop them when it is destroyed. The simplest form is a single Runnable, progressStep. If progressStatus is already 100 it returns at once. Otherwise it adds one, runs the current bar update, and posts itself again after progressStepMillis, provided the value is still below 100 and isFinishing() is false. A small startProgress method records the step length and which update to run, removes any pending progressStep, and posts the first step straight away. startFastProgress passes time and updateFastProgressBar. startSlowProgress passes 60 and updateSlowProgressBar. Both start posts in initializeMobileAdsSdk switch from new Handler() to the field handler, so the start delay can be cancelled too. A new onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). As far as I can tell, that handler carries only progress work, so clearing everything on it is safe.

The file itself suggests other options, and I am not taking them. I could keep the threads and make progressStatus volatile, adding an interrupt on destroy. That fixes visibility but keeps two threads of control. Each update would still read a value that changed after it was posted, and the InterruptedException handler currently just prints and carries on, so the loop would need rework anyway. A CountDownTimer, like mCountDownTimer, is another option. Its ticks can be skipped when the main thread is busy, so the bar could jump and the "100 one-percent steps" behaviour would be lost. A self-rescheduling Runnable on the handler the activity already owns keeps every step and needs no extra synchronisation.

Timing stays essentially the same. In the old loop the first increment and post happen as soon as the thread starts, with a sleep after each step. In the new code the first step is posted immediately and later steps come progressStepMillis apart. Take the offline case, where time is 25. Today the start is delayed by 25 ms, step 1 comes at once, and step 100 comes after 99 sleeps of 25 ms, about 2.5 s after the start. The new code gives the same numbers. Now the online case with consent, where time is 45, with the interstitial dismissed at 60. Today passActivity runs at 60, the activity finishes, and the thread posts forty more updates. The last of them sees 100 and is stopped only by go. With the new lines, the one step that was already queued still runs and shows 61. It then sees isFinishing() and stops scheduling, so nothing more happens.

Rotation is the edge case that matters most. Say the old instance had reached 40. Under the new code its onDestroy drops the pending step, so it never reaches 100 and never calls passActivity. The new instance's own initialisation begins a fresh run from its own progressStatus of 0, which is the behaviour a recreated screen should have. onBackPressed and the home listener still compare progressStatus with 100. Their results do not change, except that the value now only ever changes on the main thread.

The go checks stay, but their comments have to change. Only one step can ever see 100, since progressStep returns early at 100 and the value only rises inside it. On the fast path, though, an ad callback may already have called passActivity while a step was queued. That step can still be the one that reaches 100, so go still has to block a second navigation. On the slow path go is cleared only by passActivity itself, and I keep the guard for symmetry. I rewrite both comments to give these reasons instead of the old "several posted updates" story.

interstitialShown works as before. If the interstitial appears at, say, 50, the activity is not finishing, so the steps continue to 100. updateFastProgressBar then sees interstitialShown and leaves navigation to the ad's dismiss or failure callback.

The comments that describe the worker thread also need correcting. The class header says a worker thread raises progressStatus and posts UI updates. The field comment on progressStatus says a worker thread raises it. The comment before the fast start post talks about "the thread". The new fields and methods get their own short comments in the file's style. runFastProgress, runSlowProgress and the two Thread starters go away entirely, since nothing else refers to them.

Callers in the rest of the program only touch the static ad fields. That covers interstitial, adRequest, adCount, mCountDownTimer, timeCompleted, nativeAdsList and mNativeAds, none of which change. The one exception is the intent that starts this screen from the messaging service, which is also unaffected. The existing home-start test calls onBackPressed after 100 and inspects the next screen. It probably advances the main looper to get there, and it should keep working because all the work now sits on that looper.

A test should pin down a few things. With consent and no network, advancing the main looper by the start delay plus 99 steps of 25 ms should show 100 and exactly one started LaunchPage. Destroying the activity halfway should leave no pending message on its handler, and advancing the clock afterwards should start nothing. Finishing early through the ad path should stop the bar one step later rather than letting it run on to 100.

@@ -2,8 +2,9 @@
  * Runs the splash screen: it gathers ad consent, initialises the Mobile Ads SDK once, preloads an
  * interstitial and native ads, and fills a 0 to 100 progress bar before opening LaunchPage.
  * Consent results from onCreate and from the consent form callback both lead into
- * initializeMobileAdsSdk, which an AtomicBoolean lets run only once. A worker thread raises
- * progressStatus one step at a time and posts each UI update to the main-thread handler. Reaching
+ * initializeMobileAdsSdk, which an AtomicBoolean lets run only once. A step posted to the
+ * main-thread handler raises progressStatus by one, updates the bar and schedules the next step;
+ * the steps stop once the screen finishes and are dropped when it is destroyed. Reaching
  * 100 navigates unless an interstitial is on screen; in that case the ad's dismiss or failure
  * callback navigates. The go flag, cleared by passActivity, stops navigation or a late ad display
  * from happening twice.
@@ -64,8 +65,8 @@
     private ProgressBar progressBar;
     private TextView progress_txt;
     /**
-     * Raised from 0 to 100 by a worker thread and read on the main thread by the update methods
-     * and the back and home handlers.
+     * Raised from 0 to 100 one step at a time by progressStep, which runs on the main thread; the
+     * update methods and the back and home handlers read it.
      */
     private int progressStatus = 0;
 
@@ -117,9 +118,46 @@
      * starts: 25 offline, 45 online.
      */
     private int time;
-
-    private void startSlowProgressThread() {
-        new Thread(this::runSlowProgress).start();
+    /**
+     * Milliseconds between two progress steps, set when the fast or slow progress starts.
+     */
+    private int progressStepMillis;
+    /**
+     * Bar update run after each step: updateFastProgressBar or updateSlowProgressBar.
+     */
+    private Runnable progressUpdate;
+    /**
+     * One progress step on the main thread: raises progressStatus by one, runs progressUpdate and,
+     * while the bar is below 100 and the screen is not finishing, schedules itself again after
+     * progressStepMillis. Only one step is ever pending, so exactly one update sees 100.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            if (progressStatus >= 100) {
+                return;
+            }
+            progressStatus += 1;
+            progressUpdate.run();
+            if (progressStatus < 100 && !isFinishing()) {
+                handler.postDelayed(this, progressStepMillis);
+            }
+        }
+    };
+
+    /**
+     * Starts stepping from the current progressStatus; a step already pending is dropped first so
+     * two runs never interleave.
+     */
+    private void startProgress(int stepMillis, Runnable update) {
+        progressStepMillis = stepMillis;
+        progressUpdate = update;
+        handler.removeCallbacks(progressStep);
+        handler.post(progressStep);
+    }
+
+    private void startSlowProgress() {
+        startProgress(60, this::updateSlowProgressBar);
     }
 
     /**
@@ -298,12 +336,13 @@
 
 
             }
-            // The start delay reuses time, so the thread begins 25 or 45 ms later.
-            new Handler().postDelayed(this::startFastProgressThread, time);
+            // The start delay reuses time, so the first step comes 25 or 45 ms later; it goes
+            // through the activity's handler so that leaving the screen also cancels it.
+            handler.postDelayed(this::startFastProgress, time);
 
         }else {
                     // Without consent no ads load, and the slow bar takes 100 × 60 ms = 6 s.
-                    new Handler().postDelayed(this::startSlowProgressThread, 60);
+                    handler.postDelayed(this::startSlowProgress, 60);
 
         }
 
@@ -512,8 +551,9 @@
         progressBar.setProgress(progressStatus);
         progress_txt.setText("Loading " + progressStatus + " %");
         if (progressStatus == 100) {
-            // Posts queued earlier can still see 100 after navigation, so go blocks a second call;
-            // while an interstitial is on screen, the ad's callback navigates instead.
+            // A step already queued when an ad callback navigated can still reach 100, so go
+            // blocks a second call; while an interstitial is on screen, the ad's callback
+            // navigates instead.
             if (go && !interstitialShown) {
                     passActivity();
 
@@ -524,25 +564,10 @@
     }
 
     /**
-     * Runs on a worker thread in 100 one-percent steps, each posting a UI update and sleeping time
-     * ms; an interrupt is printed and the loop carries on.
-     */
-    private void runFastProgress() {
-
-
-        while (progressStatus < 100) {
-            progressStatus += 1;
-
-            handler.post(this::updateFastProgressBar);
-            try {
-                Thread.sleep(time);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    private void startFastProgressThread() {
-        new Thread(this::runFastProgress).start();
+     * Fills the bar in 100 one-percent steps on the main thread, time ms apart.
+     */
+    private void startFastProgress() {
+        startProgress(time, this::updateFastProgressBar);
     }
 
 
@@ -551,29 +576,12 @@
     private void updateSlowProgressBar() {
         progressBar.setProgress(progressStatus);
         progress_txt.setText("Loading " + progressStatus + " %");
-        // go stops repeat navigation when several posted updates see 100, as on the fast path.
+        // Only one step sees 100; go still guards against navigation having happened already,
+        // as on the fast path.
         if (progressStatus == 100 && go) {
 
                     passActivity();
 
-        }
-    }
-
-    /**
-     * Same loop as runFastProgress but with a fixed 60 ms step.
-     */
-    private void runSlowProgress() {
-
-
-        while (progressStatus < 100) {
-            progressStatus += 1;
-
-            handler.post(this::updateSlowProgressBar);
-            try {
-                Thread.sleep(60);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
         }
     }
     /**
@@ -606,6 +614,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A pending start delay or progress step belongs to this instance only; dropping it keeps
+        // a destroyed or recreated screen from counting on and opening LaunchPage again.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
